The shared start-up helpers for the GameApp tests never say when something goes wrong. Each wait for a state, a page or the MIDlet's end gives up silently after its timeout, and choosing a menu item presses FIRE even when the item was never found. A job test then fails much later, or passes for the wrong reason, with no hint of where the program stopped. The helpers should report whether each wait succeeded. The start-up path and item choosing should fail at once with a message that gives the expected and actual state and page, or the page's items.

Every helper in this base class polls. `waitState` sleeps in 100 ms steps for up to 150 rounds until `game().state` matches. `waitPage` does the same for up to 50 rounds against `pages().currentPage.menuKind`, and `waitEnd` does it against `shell.core.Main.destroyed`. When the limit runs out, the loop just ends and the method returns void. The caller cannot tell a reached state from a timeout, and the chained helpers `start`, `answerFirstPages`, `startTitle` and `startMenu` carry on as if every step had worked.

In practice, if the game stays on the title page instead of reaching the main menu, `startMenu` waits 5 s in `waitPage(5)` and then returns. The job test then calls `choose(51)` or asserts on `pages().currentPage`, and the failure appears there. It looks like a wrong menu entry or a wrong value, while the real cause was several steps earlier. The help, exit and save tests all build on these helpers, so one broken step at start-up gives misleading failures across the whole suite.

`choose` has the same weakness in a different form. It presses DOWN while `page.itemIds[page.selectedItem] != item`, but at most `itemIds.length` times, and then presses FIRE no matter what. With items {11, 51, 12} and a call of `choose(99)`, it presses DOWN three times and fires whatever item is selected then. The same happens if the list does not wrap and the wanted item sits above the selection. The test then goes down a menu branch nobody asked for.

I want two levels of help. First, the plain waits should tell their result. `waitState`, `waitPage` and `waitEnd` will return a boolean that checks the condition once more after the loop, so a state reached during the last sleep still counts. Changing the return type from void to boolean is source-compatible. All the existing calls are used as statements, such as `waitState(4)` after `answerFirstPages()` or `waitEnd()` in the shop test, so they compile and behave as before. A test that wants to assert on a wait can now do so.

Second, the start-up chain should fail where it breaks. I add `expectState` and `expectPage`. They wait exactly as the plain versions do, and when the wait returns false they throw an `AssertionError`. The message names the step, the expected value and what the game shows. For that I move the two loop conditions into `inState` and `onPage`, so the wait and the final check use one definition. I also add `describe`, which reports that there is no canvas yet, or gives `game().state` together with the current page's `menuKind` or "no page".

I throw `AssertionError` myself rather than call an assertion library. The job tests use `assertEquals` and `assertTrue`, but this class imports none, and any JUnit runner reports an `AssertionError` as a test failure. It needs no new dependency, and the message stays under my control.

`start`, `restart`, `answerFirstPages`, `startTitle` and `startMenu` switch to the expecting forms, each with a short step name. Take the stalled-title example again. `startMenu` now ends in `expectPage(5, "main menu")` and throws "main menu: expected page 5, but the game is in state …" with the real state and "page 0" filled in. It does that right after the 5 s wait, before any job code runs. The timeouts do not change: 15 s for states, 5 s for pages. A run that reaches every state takes exactly as long as before.

In `choose`, the loop stays as it is. After it, if the selected id still differs from the wanted one, the method throws before FIRE is pressed. The message names the item, the page's `menuKind` and `Arrays.toString(page.itemIds)`, which needs a `java.util.Arrays` import. For the {11, 51, 12} example, the new message reads "item 99 is not on page …, items [11, 51, 12]", and no FIRE reaches the game. When the item is present, the key presses and the 300 ms pause are exactly as before.

I keep `restart` loose about whether the program really ended first. It sets `destroyed` back to false itself, and I cannot be sure every caller runs `waitEnd` beforehand, so requiring it could break the save test. `waitEnd` only gains its return value. In `describe` I guard `pages()` against null so that a half-built canvas yields a message and not a `NullPointerException`. The wait conditions themselves keep their original null handling, because `onPage` mirrors the old expression exactly.

This work only sharpens checks and drops none. A test that passes today and reaches every expected state and page still passes. A test that fails today because a start-up step timed out now fails earlier, with a clearer reason. One case to try by hand: start the program on a fresh store, break the sound page on purpose, and check that `answerFirstPages` reports "language page: expected page 19" and not some later step.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static unnamed.MicroEmuHarness.*;
+
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -16,39 +18,73 @@
         return GameApp.canvas.gameState;
     }
 
-    /** Waits up to 15 s until the game is in the state. */
-    static void waitState(int state) throws Exception {
-        for (int i = 0; i < 150 && (game() == null || game().state != state); i++) {
+    /** Waits up to 15 s until the game is in the state; tells whether it got there. */
+    static boolean waitState(int state) throws Exception {
+        for (int i = 0; i < 150 && !inState(state); i++) {
             Thread.sleep(100);
+        }
+        return inState(state);
+    }
+
+    /** Waits up to 5 s until the menu shows the page; tells whether it got there. */
+    static boolean waitPage(int page) throws Exception {
+        for (int i = 0; i < 50 && !onPage(page); i++) {
+            Thread.sleep(100);
+        }
+        return onPage(page);
+    }
+
+    static boolean inState(int state) {
+        return game() != null && game().state == state;
+    }
+
+    static boolean onPage(int page) {
+        return game() != null && pages().currentPage != null && pages().currentPage.menuKind == page;
+    }
+
+    /** Waits like waitState, but fails the test with what the game shows if the state never comes. */
+    static void expectState(int state, String step) throws Exception {
+        if (!waitState(state)) {
+            throw new AssertionError(step + ": expected state " + state + ", but " + describe());
         }
     }
 
-    /** Waits up to 5 s until the menu shows the page. */
-    static void waitPage(int page) throws Exception {
-        for (int i = 0; i < 50 && (game() == null || pages().currentPage == null || pages().currentPage.menuKind != page); i++) {
-            Thread.sleep(100);
+    /** Waits like waitPage, but fails the test with what the game shows if the page never comes. */
+    static void expectPage(int page, String step) throws Exception {
+        if (!waitPage(page)) {
+            throw new AssertionError(step + ": expected page " + page + ", but " + describe());
         }
+    }
+
+    /** Tells the game's state and page, for failure messages. */
+    static String describe() {
+        if (game() == null) {
+            return "the game canvas does not exist yet";
+        }
+        ListScreen page = pages() == null ? null : pages().currentPage;
+        return "the game is in state " + game().state + " on " + (page == null ? "no page" : "page " + page.menuKind);
     }
 
     /** Starts the program and waits for its first page: 17 (language) on a first run, else 19 (sound). */
     static void start() throws Exception {
         MicroEmuHarness.start("GameApp.jad");
-        waitState(4);
+        expectState(4, "start");
         Thread.sleep(300);
     }
 
-    /** Waits up to 5 s until the program has ended its MIDlet. */
-    static void waitEnd() throws Exception {
+    /** Waits up to 5 s until the program has ended its MIDlet; tells whether it did. */
+    static boolean waitEnd() throws Exception {
         for (int i = 0; i < 50 && !shell.core.Main.destroyed; i++) {
             Thread.sleep(100);
         }
+        return shell.core.Main.destroyed;
     }
 
     /** Starts the program again in the same emulator, on its memory RecordStores, after it ended. */
     static void restart() throws Exception {
         shell.core.Main.destroyed = false;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitState(4);
+        expectState(4, "restart");
         Thread.sleep(300);
     }
 
@@ -56,10 +92,10 @@
     static void answerFirstPages() throws Exception {
         if (pages().currentPage.menuKind == 17) {
             key(FIRE);
-            waitPage(19);
+            expectPage(19, "language page");
         }
         key(FIRE);
-        waitState(3);
+        expectState(3, "first pages");
     }
 
     /** Starts the program and goes on to the title page 0 (cell game, ...). */
@@ -67,22 +103,25 @@
         start();
         answerFirstPages();
         key(FIRE);
-        waitPage(0);
+        expectPage(0, "title");
     }
 
     /** Starts the program and goes on to the main menu, page 5. */
     static void startMenu() throws Exception {
         startTitle();
         key(SOFT2);
-        waitPage(5);
+        expectPage(5, "main menu");
     }
 
-    /** Presses DOWN until the item with that string id is selected, then FIRE. */
+    /** Presses DOWN until the item with that string id is selected, then FIRE; fails if the page has no such item. */
     static void choose(int item) throws Exception {
         ListScreen page = pages().currentPage;
         for (int i = 0; i < page.itemIds.length && page.itemIds[page.selectedItem] != item; i++) {
             key(DOWN);
         }
+        if (page.itemIds[page.selectedItem] != item) {
+            throw new AssertionError("item " + item + " is not on page " + page.menuKind + ", items " + Arrays.toString(page.itemIds));
+        }
         key(FIRE);
         Thread.sleep(300);
     }
